The download dialog can always be dismissed, either with the close icon or the back key. For downloads that must finish before the user continues, the launching code has no way to keep the dialog on screen. Launchers should be able to request a non-cancelable dialog through the Intent that starts it. Existing launches that pass nothing must keep today's dismissible behaviour.

Today the close icon always gets `this` as its click listener, and `onClick` logs the event and calls `finish()`. `onKeyDown` calls `finish()` for `KeyEvent.KEYCODE_BACK` and then falls through to `super.onKeyDown`. The only other exit is the `root_download_dialog_close_action` broadcast. The activity never reads its launching Intent, so a caller cannot change any of this. The one launch site I know of builds a plain `new Intent(mContext, RootDownDialogActivity.class)` with no extras.

The natural fit is a boolean Intent extra read once in `initView`. I will publish its key as a public constant on the activity so launchers do not repeat a bare string, and keep the value in a field that defaults to true. When the flag is false, I hide the close icon with `View.GONE` and do not attach the click listener. In `onKeyDown` I return true for the back key before calling `finish()`, so the key is consumed and the default back handling does not run. I considered leaving the icon visible and ignoring clicks in `onClick`. A visible button that does nothing is worse than no button, and it would also log a close event that never happened. A separate layout is overkill for hiding one view.

The broadcast receiver stays as it is on purpose. Even a non-cancelable dialog needs some way out, and the code that sends the close action is the right one to end a forced download. `onClick` keeps its analytics call and `finish()`, and it can only fire in cancelable mode now. The header comment currently says the screen closes on the close icon and the back key unconditionally. That becomes false for the new mode, so I am rewriting that sentence to describe the option and its default. Reading the extra inside `initView` is safe because `onCreate` calls `initView` before anything else uses the flag.

Two examples. First, the existing launch with no extra: `getBooleanExtra` returns the default true. The listener is attached, the icon stays visible, and pressing back calls `finish()` and then `super.onKeyDown`, exactly as today. Second, a launch with the extra set to false: the icon is gone, and pressing back returns true without finishing, so the dialog stays up. Sending `root_download_dialog_close_action` still finishes it.

A test should pin down three things. Starting the activity without the extra leaves the close icon visible and lets back finish the activity. Starting it with the extra set to false leaves the icon with visibility `GONE`, and after a back key press `isFinishing()` is still false. Finally, the close broadcast finishes the activity in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen holding a download progress button and an error view for the
  * download that DownloadApkManager describes. The screen closes on the close icon, on the back
- * key, or on a "root_download_dialog_close_action" broadcast; the receiver is registered in
+ * key, or on a "root_download_dialog_close_action" broadcast. Launching it with EXTRA_CANCELABLE
+ * set to false hides the close icon and ignores the back key, leaving only the broadcast to
+ * close it; without the extra the dialog is cancelable. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.zalrezo.gundam.activity;
@@ -34,6 +36,11 @@
 	private ImageView mCloseIv;
 	private RootDownloadErrorView mErrorView;
 
+	/** Intent extra (boolean, default true): false hides the close icon and ignores the back key. */
+	public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+	private boolean mCancelable = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +57,12 @@
 		mApkButton = (DownloadApkButton) view.findViewById(R.id.down_progress);
 		mErrorView = (RootDownloadErrorView) view.findViewById(R.id.root_down_error_view);
 
-		mCloseIv.setOnClickListener(this);
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+		if (mCancelable) {
+			mCloseIv.setOnClickListener(this);
+		} else {
+			mCloseIv.setVisibility(View.GONE);
+		}
 
 		// The button gets a newly created download info, while the error view later gets the
 		// manager's stored info.
@@ -78,6 +90,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!mCancelable) {
+				// Non-cancelable: swallow the back key so the dialog stays open.
+				return true;
+			}
 			finish();
 		}
 		// After finish() the key is still passed to the default handling.
